The company filter screen has no error handling. If the city or activity spinner ends up with nothing selected, for example because its list came back empty, pressing the search button crashes the app with a null pointer. If the database query behind the search fails, or either list fails to load when the screen opens, the app crashes as well.

Each of these cases should instead show the user a short, clear message. The filter screen should stay open so the user can correct the choice or try again. A successful search must still return the list exactly as it does today.

The search button's click handler calls CarregarLista, puts the returned list under the "EMPRESAS" extra, sets RESULT_OK and finishes. CarregarLista reads getSelectedItem from both spinners, casts the results to Cidade and Atividade, and passes atividade.getId(), the typed text and cidade.getId() to EmpresaDao.Filtrar. Nothing on this path checks whether a selection exists. Nothing on it handles a failure from the query.

The most concrete gap is the empty spinner. When an adapter has no items, Spinner.getSelectedItem returns null. The cast to Cidade or Atividade accepts null without complaint, so the failure comes one step later, at the first getId call. Java evaluates the arguments left to right. Suppose AtividadeDao().ListAll() returned an empty list: the cast gives atividade as null and atividade.getId() throws a NullPointerException before the query runs. Suppose instead the activities are fine but the city list is empty: the activity id and the typed text are evaluated, and then cidade.getId() throws. Either way the app crashes, and the caller receives no result.

The second gap is the query itself. EmpresaDao.Filtrar probably talks to a local database, and failures there are usually unchecked exceptions, such as SQLite errors. Today such an exception escapes the click handler and takes the process down. A failed search should say so and leave the screen open. The same applies in onCreate. The two ArrayAdapter constructors call new AtividadeDao().ListAll() and new CidadeDao().ListWithAll() inline, so a failure while loading either list crashes the screen before the user sees anything.

I want the click handler to check first, query second, and finish only when both succeed. For the check I add a small validarFiltros method. It tests each selected item with instanceof against Cidade and Atividade and returns a message when one is missing, or null when both are present. instanceof covers the null case naturally, because null instanceof anything is false. It also restates the assumption the adapter comments already make, that the items are Cidade and Atividade objects. The handler shows the message and returns without calling setResult or finish, so the user stays on the filter screen.

I considered making CarregarLista itself throw an IllegalStateException when a selection is missing and catching that in the handler. That mixes an expected user situation with a real failure, and both would end up in the same catch with the same message. Keeping validation separate lets the user see "Selecione uma cidade." or "Selecione uma atividade." for a missing choice. A broken query gets a different message: "Nao foi possivel buscar as empresas. Tente novamente." The strings avoid accents, matching the file's existing Portuguese comments such as "Botoes", so the source stays plain ASCII.

For the query, the handler wraps the CarregarLista call in a try that catches RuntimeException. On failure it shows the message and returns. The Intent is now built only after the list has been obtained, so no half-filled result is ever set. I catch RuntimeException rather than Exception because Filtrar declares nothing checked today; the call compiles without a try. The only failures it can raise are unchecked ones. CarregarLista keeps its signature and behaviour. Its comment gains a sentence saying that failures propagate to the search button, which reports them. That keeps the division of work readable from either side.

The messages are shown with a Toast through a small mostrarErro helper. A Toast is part of the platform, it needs no layout change, and it does not take over the screen, which suits a short hint. Because the anonymous OnClickListener is an inner class, it can call mostrarErro on the activity directly. The only new import is android.widget.Toast. The helper passes the activity itself as the context, so it works the same from onCreate and from the listener.

In onCreate, each adapter is built inside its own try. If ListAll or ListWithAll throws, the adapter is built instead over an empty ArrayList of the right model type, the spinner stays empty, and a message names which list failed to load. I do not finish the activity there. The user can still press Voltar, and pressing the search button then produces the "Selecione ..." message through validarFiltros instead of a crash. An empty ArrayList is accepted by ArrayAdapter's List constructor whether the DAO returns a List or an array, so the fallback does not depend on the DAO's exact return type. The comments saying that items must be Cidade or Atividade objects stay true. I extend them to mention validarFiltros, which now also relies on that.

I do not treat a list that loads successfully but is empty as an error at open time. The city list comes from ListWithAll, which by its name probably adds an entry for all cities, so it should rarely be empty. Validation at search time already covers the case either way. I also leave the typed company text untouched. An empty name is a legitimate filter today, and trimming it or rejecting it would change search results, which this work is not meant to do.

Nothing changes for callers on success. EmpresaActivity starts this screen with startActivityForResult and request code 0. The existing test feeds EmpresaActivity a result for this screen through receiveResult. Both still see RESULT_OK with an ArrayList of Empresa under "EMPRESAS" after a successful search. The back key still sets RESULT_CANCELED, and Voltar still just finishes. The only difference a caller could notice is that failures that used to crash now leave the filter screen open instead of returning. The header comment describes the search button's behaviour, so it has to be updated to mention the validation and the messages; otherwise it would become inaccurate.

Two examples. An activity is selected, but the city spinner is empty because the city list failed to load. Today the app crashes with a NullPointerException inside CarregarLista. With the new lines, onCreate has already shown "Nao foi possivel carregar as cidades.". Pressing search shows "Selecione uma cidade." and the activity stays open with no result set. Second example: both spinners have selections, but Filtrar throws a runtime exception. Today that also crashes. Now the user sees "Nao foi possivel buscar as empresas. Tente novamente." and can press search again.

A Robolectric test in the style of the existing screen tests should pin this down. It should start this activity with an empty adapter set on one spinner, click btFiltraEmp, and assert that the activity is not finishing and that the latest Toast text matches the selection message. A second case should confirm that, with both spinners populated, the click still finishes with RESULT_OK and an "EMPRESAS" extra. Simulating a failing DAO would need a seam this class does not have, so that path is better left to manual checking.

@@ -3,9 +3,11 @@
  * then returns the matching companies to the activity that started it. onCreate inflates the
  * layout and binds the views through initComponents, then fills both spinners from the DAOs.
  * initComponents must run first, because the spinner fields it sets are used right after. The
- * search button builds the filtered list and finishes with RESULT_OK, with the list under the
- * "EMPRESAS" extra. The Voltar button just finishes; the system back key sets RESULT_CANCELED
- * explicitly.
+ * search button checks that a city and an activity are selected, builds the filtered list and
+ * finishes with RESULT_OK, with the list under the "EMPRESAS" extra. When a selection is
+ * missing or the query fails, a message is shown and the screen stays open. If a spinner list
+ * cannot be loaded, that spinner stays empty and a message says so. The Voltar button just
+ * finishes; the system back key sets RESULT_CANCELED explicitly.
  */
 package br.net.ps.rrcard;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.net.ps.rrcard.dao.AtividadeDao;
 import br.net.ps.rrcard.dao.CidadeDao;
@@ -51,10 +54,27 @@
 		bBuscar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String erro = validarFiltros();
+				if (erro != null) {
+					// Without a city and an activity the query cannot run; keep the screen open so
+					// the user can fix the choice.
+					mostrarErro(erro);
+					return;
+				}
+				
+				ArrayList<Empresa> empresas;
+				try {
+					// CarregarLista runs on the UI thread, so the DAO query finishes before the
+					// result is set.
+					empresas = CarregarLista();
+				} catch (RuntimeException e) {
+					// A failed query must not close the screen with a partial or missing list.
+					mostrarErro("Nao foi possivel buscar as empresas. Tente novamente.");
+					return;
+				}
+				
 				Intent data = new Intent();
-				// CarregarLista runs on the UI thread, so the DAO query finishes before the result
-				// is set.
-				data.putExtra("EMPRESAS", CarregarLista());
+				data.putExtra("EMPRESAS", empresas);
 				
 				setResult(Activity.RESULT_OK, data);
 				finish();
@@ -70,14 +90,30 @@
 		initComponents();
 
 		// Spinner de Atividades
-		ArrayAdapter adapterAtividade = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new AtividadeDao().ListAll());
-		// Items must be Atividade objects, because CarregarLista casts the selected item to
-		// Atividade.
+		ArrayAdapter adapterAtividade;
+		try {
+			adapterAtividade = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new AtividadeDao().ListAll());
+		} catch (RuntimeException e) {
+			// Without the list the spinner stays empty; the search button then reports the
+			// missing selection instead of crashing.
+			adapterAtividade = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Atividade>());
+			mostrarErro("Nao foi possivel carregar as atividades.");
+		}
+		// Items must be Atividade objects, because validarFiltros and CarregarLista check and cast
+		// the selected item as Atividade.
 		sAtividade.setAdapter(adapterAtividade);
 		
 		// Spinner de Cidades
-		ArrayAdapter adapterCidade = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new CidadeDao().ListWithAll());
-		// Items must be Cidade objects, because CarregarLista casts the selected item to Cidade.
+		ArrayAdapter adapterCidade;
+		try {
+			adapterCidade = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new CidadeDao().ListWithAll());
+		} catch (RuntimeException e) {
+			// Same as above: an empty spinner is reported when the user tries to search.
+			adapterCidade = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Cidade>());
+			mostrarErro("Nao foi possivel carregar as cidades.");
+		}
+		// Items must be Cidade objects, because validarFiltros and CarregarLista check and cast the
+		// selected item as Cidade.
 		sCidade.setAdapter(adapterCidade);
 
 		// The listener does nothing, so changing the activity reloads nothing; filters apply only
@@ -109,8 +145,26 @@
 		Atividade atividade = (Atividade) sAtividade.getSelectedItem();
 			
     	// Both ids and the typed text go to EmpresaDao.Filtrar. The result is wrapped in an
-    	// ArrayList so the intent can carry it as a Serializable extra.
+    	// ArrayList so the intent can carry it as a Serializable extra. validarFiltros runs first,
+    	// so both selections are set here; a failure of the query propagates to the search button,
+    	// which reports it.
     	return new ArrayList<Empresa>(new EmpresaDao().Filtrar(atividade.getId(), etEmpresa.getText().toString(), cidade.getId()));
+    }
+    
+    private String validarFiltros(){
+    	// An empty spinner returns null from getSelectedItem, which would make CarregarLista fail
+    	// with a NullPointerException.
+    	if (!(sCidade.getSelectedItem() instanceof Cidade)) {
+    		return "Selecione uma cidade.";
+    	}
+    	if (!(sAtividade.getSelectedItem() instanceof Atividade)) {
+    		return "Selecione uma atividade.";
+    	}
+    	return null;
+    }
+    
+    private void mostrarErro(String mensagem){
+    	Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
     
     @Override
